The folder sharing test follows one folder from one sender to one receiver. It would still pass if unsharing with one person cut off everyone, if accepting a link opened the sender's other folders, or if a folder became readable before its link was accepted. It also ignores the server's answer when it creates the folder, so a refused creation shows up later as a confusing failure. Please cover these three situations end to end and make a failed folder creation report itself. Access limits are the point of sharing, so every existing check must stay.

The present case has a single receiver. Account "ann" shares "folder-1", account "bob" accepts, and at the end `unshareContentWithSelectedUsers` is called with `listOf("bob")`. After that call the test expects zero shared users and a failing read for Bob. Those expectations are right, but they only describe a folder that had exactly one receiver.

That leaves a gap around what unsharing targets. Suppose the call dropped every grant on the folder instead of only the grants of the listed users. With one receiver the two behaviours look the same: the list of shared users is empty and Bob's read fails, so the present assertions pass. With Bob and a third account "cat" both holding the folder, the correct result is a list containing "cat", while the faulty one gives an empty list. Only a second receiver can tell them apart.

The second gap concerns what a share covers. The present test creates only "folder-1", so an acceptance that opened all of the sender's folders would go unnoticed. If the sender also owns "folder-2" and shares only "folder-1", Bob's read of "folder-2" has to fail. I also want the owner to read "folder-2" successfully in the same case. Otherwise a folder that was never stored would make Bob's read fail too, and the check would pass for the wrong reason.

The third gap is timing. Bob calls `fetchShareInfo` with the link's id before he accepts, and that is meant to work without a grant. Nothing checks that the folder itself is still closed to him at that moment. If creating the link already made the folder readable, the later read after acceptance would succeed just the same. I therefore assert a refused read between `fetchShareInfo` and the first acceptance attempt, which fits the existing sequence and needs no case of its own.

Folder creation is the last weak point. The result of `createCollection(...).execute()` is discarded, and the comment there says that a later `getCollection` assertion shows the folder exists. A Retrofit `execute()` returns a response object even for an HTTP error status, so a refusal does not throw. If the server answered 500, the present test would carry on to build a payload and request a link, and it would break somewhere further down. With the new check it stops at once with the message "creating folder-1 answered 500". This matters more once a case creates two folders, because the message names the one that failed.

I considered adding the third account to the existing case. That would change its meaning: after unsharing Bob the list would no longer be empty, so the present check for zero shared users would have to go or move behind a second unshare. I prefer to keep that case as the complete story of one receiver and to give the other two situations their own tests. Each test starts its own server, so no grant or folder should carry over from one case to another, and a failing test name already says which rule broke.

Three tests would repeat a good deal of setup, so I move the shared steps into private helpers. `startServer` holds the token map, now with "t3" for "cat". `createFolder` creates a folder and checks the response, and `shareFolder` builds the payload and returns the link. `receivers` returns the ids of the users a folder is shared with, and `assertUnreadable` expects a failing `getCollection`. The notes about `collectionOnServer`, `first()` and the `!!` move to `shareFolder`, where those expressions now live. I let Kotlin infer the return type of `shareFolder`, so the test needs no import for the link model.

The existing checks keep their strength. The list for "folder-1" is still compared with `listOf("bob")` after acceptance, and its size with 0 after unsharing. The final refused read still relies on `runCatching { ... }.isFailure`, only now inside `assertUnreadable` with a message that names the folder. `receivers` keeps `getOrThrow()`, so a failed fetch still surfaces as an exception and is not mistaken for an empty list.

In the case with two receivers, both accept the same link. I compare the shared users as a set, because nothing in this test establishes the order in which they come back, and an assertion on order would be stricter than the behaviour I care about. After Bob is unshared only one user remains, so a plain comparison with `listOf("cat")` is enough. I then check both sides through the folder data source: Bob's read has to fail, and Cat's read has to return the name "Elk camp" with the owner "ann".

This case assumes that a link can be accepted by more than one account. A link meant for passing around probably works that way, and the repository takes only the link's id when a receiver accepts. Whether the local `AccountServer` supports a second acceptance still has to be checked when the test first runs. If it refuses one, `acceptShareGrants` probably throws, as it does for a self share, and the case fails at that step.

For the case with two folders the values are simple. `acceptShareGrants` has to return grants whose entity identifiers are exactly `listOf("folder-1")`. Bob then reads "Elk camp" from "folder-1", and his read of "folder-2" fails. If acceptance opened everything, `runCatching` would hold a success for "folder-2", `isFailure` would be false, and the test would stop with "folder-2 should be unreadable". The present test has no second folder on which this could show.

The header comment has to follow, since it speaks of two accounts and describes a single flow. I name the third token there and summarise the two further cases. Only test code is touched: the calls to the repository, the data source and the payload builder use the same functions and argument forms as before, so nothing in the app has to change for these cases to compile.

@@ -1,10 +1,11 @@
 /*
- * Runs a folder share end to end between two accounts, token "t1" ("ann") and token "t2" ("bob"),
+ * Runs folder shares end to end from token "t1" ("ann") to token "t2" ("bob") and token "t3" ("cat"),
  * against a local AccountServer. Each account gets its own SharingRepository, wired with the same
  * converters the app's modules use. The sender creates a folder, builds a share payload and
  * creates a link. The receiver then reads the share, and the sender's own acceptance is refused as
  * a self share. The receiver accepts and can read the folder; after the sender unshares, the
- * receiver's read fails.
+ * receiver's read fails. Two more cases check that unsharing one of two receivers leaves the
+ * other's access in place, and that a share opens no folder but the one it names.
  */
 package com.galrotra.galrotra.sharing
 
@@ -74,24 +75,44 @@
     private fun folders(server: AccountServer, token: String) =
         UserCreatedContentNetworkModule.providesCollectionsAPI(client(token), (server.baseUrl + "v1/content-collections/").toHttpUrl())
 
-    @Test fun folderSharedByLinkIsReceivedAndUnshared() = AccountServer({ mapOf("t1" to "ann", "t2" to "bob")[it] }).start().use { server ->
+    /** A fresh server that knows the three accounts by their tokens. */
+    private fun startServer() = AccountServer({ mapOf("t1" to "ann", "t2" to "bob", "t3" to "cat")[it] }).start()
+
+    /** Creates a folder as the account signed in with [token], and fails the test if the server refuses it. */
+    private fun createFolder(server: AccountServer, token: String, id: String, name: String) {
+        val now = Clock.System.now()
+        val response = folders(server, token).createCollection(APIContentCollectionCreateRequest(id, name, "hunt", now, now)).execute()
+        assertTrue("creating $id answered ${response.code()}", response.isSuccessful)
+    }
+
+    /**
+     * Creates a share link for a folder the server already holds, hence collectionOnServer = true.
+     * first() takes the flow's first emission, and the !! fails the test if the repository returns null.
+     */
+    private suspend fun shareFolder(owner: SharingRepository, id: String) =
+        owner.createShareLink(BuildSharePayloadUseCase(Dispatchers.IO)(collectionId = id, collectionOnServer = true).first())!!
+
+    /** The ids of the users the folder is shared with, as its owner sees them. */
+    private suspend fun receivers(owner: SharingRepository, id: String) =
+        owner.fetchSharedUsersForShareType(id, SharedEntityType.COLLECTION).first().getOrThrow().map { it.uuid }
+
+    /** Without access, fetching a folder throws, which runCatching records as a failure. */
+    private suspend fun assertUnreadable(source: UserCreatedCollectionRemoteDataSourceImpl, id: String) =
+        assertTrue("$id should be unreadable", runCatching { source.getCollection(id) }.isFailure)
+
+    @Test fun folderSharedByLinkIsReceivedAndUnshared() = startServer().use { server ->
         val ann = sharing(server, "t1")
         val bob = sharing(server, "t2")
         val bobsFolders = UserCreatedCollectionRemoteDataSourceImpl(folders(server, "t2"))
         runBlocking {
-            val now = Clock.System.now()
-            // The response isn't checked here; the later getCollection assertion shows that the
-            // folder exists.
-            folders(server, "t1").createCollection(APIContentCollectionCreateRequest("folder-1", "Elk camp", "hunt", now, now)).execute()
-
-            // collectionOnServer = true builds the payload for a folder the server already holds;
-            // first() takes the flow's first emission.
-            val payload = BuildSharePayloadUseCase(Dispatchers.IO)(collectionId = "folder-1", collectionOnServer = true).first()
-            // The !! fails the test if the repository returns null.
-            val link = ann.createShareLink(payload)!!
+            createFolder(server, "t1", "folder-1", "Elk camp")
+            val link = shareFolder(ann, "folder-1")
             assertTrue(link.link?.url.orEmpty().endsWith("/share/${link.id}"))
             // The receiver, who has no grant yet, can still read the share's entities by its id.
             assertEquals(listOf("folder-1" to SharedEntityType.COLLECTION), bob.fetchShareInfo(link.id).entities.map { it.identifier to it.type })
+
+            // Knowing the share's id is not enough to open the folder itself.
+            assertUnreadable(bobsFolders, "folder-1")
 
             // Ann can't accept her own share; Bob accepts it and then reads Ann's folder.
             val own = runCatching { ann.acceptShareGrants(link.id) }.exceptionOrNull() as GrantsAcceptException.ServerError
@@ -102,14 +123,46 @@
             assertEquals(listOf("ann" to "folder-1"), bob.acceptShareGrants(link.id).map { it.from to it.entity?.identifier })
             // The folder keeps its owner "ann" when read through the receiver's data source.
             assertEquals("Elk camp" to "ann", bobsFolders.getCollection("folder-1")!!.let { it.name to it.userId })
-            assertEquals(listOf("bob"), ann.fetchSharedUsersForShareType("folder-1", SharedEntityType.COLLECTION).first().getOrThrow().map { it.uuid })
+            assertEquals(listOf("bob"), receivers(ann, "folder-1"))
 
             // The entity type goes in as its enum name string.
             ann.unshareContentWithSelectedUsers("folder-1", SharedEntityType.COLLECTION.name, listOf("bob"))
-            assertEquals(0, ann.fetchSharedUsersForShareType("folder-1", SharedEntityType.COLLECTION).first().getOrThrow().size)
-            // Once access is removed, fetching the folder as the receiver throws, which
-            // runCatching records as a failure.
-            assertTrue(runCatching { bobsFolders.getCollection("folder-1") }.isFailure)
+            assertEquals(0, receivers(ann, "folder-1").size)
+            assertUnreadable(bobsFolders, "folder-1")
+        }
+    }
+
+    @Test fun unsharingOneReceiverKeepsTheOther() = startServer().use { server ->
+        val ann = sharing(server, "t1")
+        val bobsFolders = UserCreatedCollectionRemoteDataSourceImpl(folders(server, "t2"))
+        val catsFolders = UserCreatedCollectionRemoteDataSourceImpl(folders(server, "t3"))
+        runBlocking {
+            createFolder(server, "t1", "folder-1", "Elk camp")
+            val link = shareFolder(ann, "folder-1")
+            // Bob and Cat accept the same link.
+            listOf("t2", "t3").forEach { sharing(server, it).acceptShareGrants(link.id) }
+            assertEquals(setOf("bob", "cat"), receivers(ann, "folder-1").toSet())
+
+            ann.unshareContentWithSelectedUsers("folder-1", SharedEntityType.COLLECTION.name, listOf("bob"))
+            assertEquals(listOf("cat"), receivers(ann, "folder-1"))
+            assertUnreadable(bobsFolders, "folder-1")
+            assertEquals("Elk camp" to "ann", catsFolders.getCollection("folder-1")!!.let { it.name to it.userId })
+        }
+    }
+
+    @Test fun shareOpensOnlyTheFolderItNames() = startServer().use { server ->
+        val annsFolders = UserCreatedCollectionRemoteDataSourceImpl(folders(server, "t1"))
+        val bobsFolders = UserCreatedCollectionRemoteDataSourceImpl(folders(server, "t2"))
+        runBlocking {
+            createFolder(server, "t1", "folder-1", "Elk camp")
+            createFolder(server, "t1", "folder-2", "Duck blind")
+            val link = shareFolder(sharing(server, "t1"), "folder-1")
+            assertEquals(listOf("folder-1"), sharing(server, "t2").acceptShareGrants(link.id).map { it.entity?.identifier })
+
+            assertEquals("Elk camp", bobsFolders.getCollection("folder-1")!!.name)
+            assertUnreadable(bobsFolders, "folder-2")
+            // The owner can read it, so Bob's read fails for lack of access, not for lack of a folder.
+            assertEquals("Duck blind", annsFolders.getCollection("folder-2")!!.name)
         }
     }
 }
